confirmDialog only tells the page about a confirmation that succeeds. When the user taps cancel, leaves the dialog with the back key, the server answers with code 1, or the request fails in transport, the page's callback never fires. A page that shows its own spinner or keeps local state cannot tell a refusal from a request that is still running. Pages should be able to opt in with "reportAll": true in the JSON they send, and then get a callback for every outcome, each with its own code. Pages that do not opt in must behave exactly as today.

Today confirmDialog reads url, data, title and refresh from the page JSON and builds a SweetAlertDialog with a cancel and a confirm button. The page's callback is reached in only two places. The first is the url success branch, which sends an object with code 0 and the whole server response under "data". The second is the no-url branch, which dismisses the dialog and sends an empty HashMap. The other exits never call back. The cancel button turns the dialog into an error view that says "操作已经取消!". A server code of 1 shows the server's msg as an error. onFailure shows the library's strMsg, and its comment says the page is not called back. To the page, all three look the same as a dialog the user has not answered yet.

The cause is that the plugin treats the callback as a success notification and not as the end of the request. A page cannot close its own loading state, cannot re-enable a button it disabled before calling the bridge, and cannot tell the user why nothing happened. The dialog tells the user. The page's script has no way to know.

I cannot just start calling back on every exit, because existing pages depend on silence. A no-url page most likely treats its callback as "the user said yes" and carries out the action. If cancel started firing the same callback, such a page would act on a cancel. Url pages probably call back into list reloads or similar, and would do that on failures too. For that reason the new behaviour has to be opt-in. The page sets "reportAll": true in the JSON it already sends, and I read it with Boolean.TRUE.equals(jsonObject.getBoolean("reportAll")). An absent key, null or false all mean the old behaviour. This matches how refresh is already treated: a missing value counts as false.

When reportAll is off, nothing the page receives may change. So every new callback goes through one private helper, report(reportAll, code, msg, data), which returns at once when the flag is false. That keeps the check in one place and not repeated at five call sites. Both the existing success callback and the '{}' no-url callback are left alone for pages that do not opt in. When the flag is on, the helper builds a fastjson JSONObject with "code" and, if they are not null, "msg" and "data", and hands it to the same callback the file already uses.

The codes need to be stable, because pages will compare against them. Code 0 is already the success answer, so it stays RESULT_SUCCESS, and the literal 0 in the success branch becomes that constant with the same value. For a server refusal I use 1, the same value the server itself uses for an error, so a page sees a familiar number. A transport failure gets 2 and a cancellation 3. These are private constants in the class. The page only ever sees the numbers, and the comment above them says which ones are sent only with reportAll.

The cancel button is the easy case. After the existing chain that switches the dialog to the error view, it calls report with RESULT_CANCELLED and the same "操作已经取消!" text the dialog shows. Cancelling with the back key is harder. SweetAlertDialog is an Android Dialog and is probably cancelable by default, so the user can leave the warning without pressing either button. Today that is silent too. I attach a DialogInterface.OnCancelListener to pDialog before the title chain, which means a new import of android.content.DialogInterface.

That listener brings up a double-report problem. After the cancel button is pressed, the dialog stays on screen in its error state, and a back press then fires onCancel again. A back press during the progress state would also report a cancellation while the request is still running, and a success or failure report would follow it. To prevent both, I keep a one-element final boolean array, answered, that both button listeners set first. onCancel reports only when answered is still false, and sets it before reporting. An array is the usual way in this style of code to get a mutable flag that the anonymous listeners can share. A field would not work, because it would leak between two dialogs open at the same time.

In the url branch, the server-error path now calls report with RESULT_SERVER_ERROR. It passes the server's msg and, under "data", the whole response object, the same way the success branch already passes the response. The page can then read any extra fields the server sends. refresh(refresh) still runs after both branches as before, so reloading and reporting are independent. The onFailure path builds a small object carrying errorNo and reports RESULT_FAILURE with strMsg as msg. Its comment changes to say that the page is still not reloaded and is called back only with reportAll.

For the no-url branch with reportAll set, sending '{}' would break the "every answer has a code" promise that opted-in pages rely on. So in that mode it sends {"code": 0} through report, and without the flag it still sends new HashMap(). This is the one place where an opted-in page gets a different shape from an old page. The file's header comment says so, and it also lists reportAll among the keys confirmDialog reads.

Take a page that sends {"url":"order/delete","data":"12","title":"删除"}. Today the cancel button shows "操作已经取消!" and nothing reaches the page. Under the new lines the result is the same, because the flag is absent. If the server answers {"code":1,"msg":"无权限"}, the dialog shows the error, refresh runs, and the page hears nothing, both today and after the change. The same request with "reportAll": true behaves differently. Cancel now gives the page {"code":3,"msg":"操作已经取消!"}. The server refusal gives {"code":1,"msg":"无权限","data":{"code":1,"msg":"无权限"}}. A dropped connection gives code 2 with the library message and the errorNo.

A second example is {"title":"退出","reportAll":true} with no url. Confirming dismisses the dialog as before and sends {"code":0} instead of {}. Pressing back on the warning sends {"code":3,"msg":"操作已经取消!"} once. Pressing cancel and then back sends exactly one cancellation, because answered is already true when onCancel runs.

I am leaving several things unchanged. The null-data case still shows no dialog and sends no callback, since no page can have asked for reporting then. The success callback for url requests keeps its exact shape in both modes. All dialog texts, button labels and alert types stay as they are. The GET request, its single "data" parameter and the XcUtil.getRemoteUrl resolution are not touched either, so the server sees nothing new.

A test should cover the following. Without reportAll, cancel, back, server code 1 and transport failure produce no callback, and no-url confirm still produces {}. With reportAll, each of those produces one callback with codes 3, 3, 1 and 2, and no-url confirm produces {"code":0}. Cancel followed by back produces a single callback, and so does a back press while the request is in progress. The success callback has code 0 and the full server response in both modes.

@@ -1,14 +1,17 @@
 /*
  * Navigation and confirmation commands for the web page. back finishes the current activity.
  * backToRoot finishes it and brings MainActivity forward with CLEAR_TOP. backAndFlash finishes
- * with result code 1. confirmDialog reads url, data, title and refresh from the page JSON and asks
- * the user to confirm. With a url it then sends a GET request, shows the server's msg, calls the
- * page back and optionally reloads. With no url it just closes and calls back an empty object. All
- * activity and view work is queued onto the web view's UI thread.
+ * with result code 1. confirmDialog reads url, data, title, refresh and reportAll from the page
+ * JSON and asks the user to confirm. With a url it then sends a GET request, shows the server's
+ * msg, calls the page back and optionally reloads. With no url it just closes and calls back an
+ * empty object. A page that sets reportAll also hears about cancellation, a server error and a
+ * transport failure, each with its own code, and gets {"code": 0} instead of '{}' without a url.
+ * All activity and view work is queued onto the web view's UI thread.
  */
 package com.evrafen.parents.plugins;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -25,6 +28,32 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class Controller extends Plugin {
+    // Codes sent to the page by confirmDialog. Code 0 is the existing success answer; the others
+    // are only sent when the page asks for every outcome with "reportAll": true.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_SERVER_ERROR = 1;
+    private static final int RESULT_FAILURE = 2;
+    private static final int RESULT_CANCELLED = 3;
+
+    /**
+     * Calls the page back with {"code": code, "msg": msg, "data": data} when reportAll is set.
+     * A null msg or data is left out of the object. Without reportAll nothing is sent.
+     */
+    private void report(boolean reportAll, int code, String msg, JSONObject data) {
+        if (!reportAll) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        object.put("code", code);
+        if (msg != null) {
+            object.put("msg", msg);
+        }
+        if (data != null) {
+            object.put("data", data);
+        }
+        callback(object);
+    }
+
     public void back() {
         // The cast assumes the web view's context is an Activity; any other context throws
         // ClassCastException.
@@ -78,8 +107,25 @@
             final String title = jsonObject.getString("title");
             // May be null when the key is absent; refresh() treats null the same as false.
             final Boolean refresh = jsonObject.getBoolean("refresh");
+            // Opt-in: with "reportAll": true the page is also called back on cancel, server error
+            // and transport failure. Without it the page only hears about success, as before.
+            final boolean reportAll = Boolean.TRUE.equals(jsonObject.getBoolean("reportAll"));
+            // Set once either button is pressed, so that closing the dialog afterwards is not
+            // reported as a second cancellation.
+            final boolean[] answered = new boolean[1];
             // Dialog
             SweetAlertDialog pDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
+            // Leaving the dialog with the back key before either button is pressed counts as a
+            // cancellation too.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!answered[0]) {
+                        answered[0] = true;
+                        report(reportAll, RESULT_CANCELLED, "操作已经取消!", null);
+                    }
+                }
+            });
             // The title is inserted into the question, e.g. title "删除" gives "确定要删除吗?".
             pDialog.setTitleText("确定要" + title + "吗?")
                     .setCancelText("取消")
@@ -88,17 +134,20 @@
                     .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
+                            answered[0] = true;
                             sDialog.setTitleText("操作已经取消!")
                                     .setConfirmText("确定")
                                     .showCancelButton(false)
                                     .setCancelClickListener(null)
                                     .setConfirmClickListener(null)
                                     .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                            report(reportAll, RESULT_CANCELLED, "操作已经取消!", null);
                         }
                     })
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(final SweetAlertDialog sDialog) {
+                            answered[0] = true;
                             // A null or empty url makes this a local confirmation only, with no
                             // network request.
                             if (url != null && url.length() > 0) {
@@ -128,6 +177,9 @@
                                                     .setCancelClickListener(null)
                                                     .setConfirmClickListener(null)
                                                     .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                                            // With reportAll the page also learns about the
+                                            // refusal, with the server response under "data".
+                                            report(reportAll, RESULT_SERVER_ERROR, jsonObject.getString("msg"), jsonObject);
                                         } else {
                                             String msg = jsonObject.getString("msg");
                                             // An empty server msg is replaced by a default
@@ -142,7 +194,7 @@
                                                     .setConfirmClickListener(null)
                                                     .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                                             JSONObject object = new JSONObject();
-                                            object.put("code", 0);
+                                            object.put("code", RESULT_SUCCESS);
                                             // The whole server response is passed back to the page
                                             // under "data", next to code 0.
                                             object.put("data", jsonObject);
@@ -157,20 +209,28 @@
                                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                                         super.onFailure(t, errorNo, strMsg);
                                         // Transport failure shows the library message. The page is
-                                        // not called back and not reloaded.
+                                        // not reloaded, and it is called back only with reportAll.
                                         sDialog.setTitleText("错误")
                                                 .setContentText(strMsg)
                                                 .showCancelButton(false)
                                                 .setCancelClickListener(null)
                                                 .setConfirmClickListener(null)
                                                 .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                                        JSONObject detail = new JSONObject();
+                                        detail.put("errorNo", errorNo);
+                                        report(reportAll, RESULT_FAILURE, strMsg, detail);
                                     }
                                 });
                             } else {
-                                // Confirming with no url closes the dialog and calls the page back
-                                // with an empty object, i.e. '{}'.
+                                // Confirming with no url closes the dialog. By default the page is
+                                // called back with an empty object, i.e. '{}'; with reportAll it
+                                // gets {"code": 0} like every other outcome.
                                 sDialog.dismiss();
-                                callback(new HashMap());
+                                if (reportAll) {
+                                    report(true, RESULT_SUCCESS, null, null);
+                                } else {
+                                    callback(new HashMap());
+                                }
                             }
                         }
                     })
